OpenApiRepository repeats the same response handling in method after method. Each Boolean call compares errorCode with the literal "00" on its own, and both list calls carry their own copy of the mapping and the empty-list fallback. The rules are documented only on subscribeApi and getMyApi, so a later change to one method can easily miss the others. Please state the success rule and the missing-list rule once each, and have every method that relies on them use that single definition. Public signatures and emitted values must stay exactly as they are.

Five methods reduce a response to a Boolean: subscribeApi, unSubscribeApi, resendToken, getOTP and revokeAccess. Each of them has the same lambda body, it.result?.errorCode.equals("00"), and only the API call in front of it differs. The meaning of success is therefore a literal repeated five times. The comment on subscribeApi has to say that the other Boolean methods below use the same check, because nothing in the code ties them together.

The two list methods show the same pattern. getMyApi and getAvailableApi both map the items of it.result?.data through OpenApiMapper and fall back to arrayListOf() when the chain gives null. Only getMyApi documents that fallback, so a reader of getAvailableApi has to compare the two bodies to learn that it behaves the same way. Both bodies also name the outer parameter it and then use the implicit it of the inner map, which hides the response behind the item.

None of this gives a wrong result today, so the aim is purely to give each rule one home. I want a private extension on Observable for each rule: mapToSuccess for the Boolean calls and mapToOpenApis for the list calls. An extension keeps each method a single chain that starts at the mApi call, which is how the class already reads.

The helpers cannot simply take a response, because the endpoints probably do not all share one response type. I make them generic in T and pass a small lambda that picks the relevant value from the response. mapToSuccess takes (T) -> String? and mapToOpenApis takes (T) -> List<OpenApi>?. Each call site then says where the value lives, and the helper decides what a value or a null means. This needs no new import and no assumption about a common base class for the responses.

A smaller alternative is to extract only a constant for "00" and leave the lambdas alone. That would name the code, but the comparison and its treatment of null would still be written five times. I do want the name, though, so the literal becomes SUCCESS_CODE in a private companion object, and mapToSuccess is the only place that reads it. At the other extreme, one helper that also covers the OpenApiWL mapping would have to deal with a let that has no fallback at all, which is a different rule, so I leave that mapping as it is.

For the comparison, errorCode.equals("00") on a nullable String and errorCode == SUCCESS_CODE give the same answer, including for null. If subscribeApi receives a response whose errorCode is "00", the present lambda emits true, and mapToSuccess also emits true. If errorCode is "01", both emit false. If result is null, the safe call gives null, and null compared with "00" is false in both versions. There is no trimming and no case handling before or after, so a code such as "0" stays a failure.

For the lists, suppose getAvailableApi receives a response with two items in data. The present code emits a list of two OpenApi values in the order of the response, and the new code does too, because the same map over data runs inside the lambda. If data is null, the lambda returns null and mapToOpenApis substitutes an empty list, which matches the present result. An empty data list is not null, so it passes through as an empty mapped list without reaching the fallback.

I deliberately keep arrayListOf() as the fallback instead of switching to orEmpty(). Both give an empty list, but arrayListOf() is a mutable ArrayList, while orEmpty() returns the shared read-only empty list. The declared type is only List<OpenApi>, yet a screen may hand the value to something that casts it or adds to it, and I would have to check every consumer before changing that. A cleanup should not carry that risk. I also name the inner lambda parameter item, so the response and the item are no longer both called it.

The comments have to move with the rules. The sentence about a missing result or data list belongs on mapToOpenApis, where it covers both list calls, and the description of the exact "00" match belongs on mapToSuccess. The remark about the other methods below then becomes unnecessary, since each of them visibly calls the helper. Callers need no change: the activities still pass the same requests and receive Observable<Boolean> or Observable<List<OpenApi>>, and the existing test that reads names from getMyApi().blockingFirst() still compiles against the same type.

A test should pin the two rules through the public methods, with a fake OpenApiApi behind the repository. For the Boolean calls, it should check "00", another code, a null errorCode and a null result, and it should run the "00" and non-"00" cases against all five methods so that a wrong API call in one of them would show. For the lists, it should check a null result, a null data list, an empty one and a list with several items, including their order, for both getMyApi and getAvailableApi.

@@ -22,33 +22,19 @@
 
 class OpenApiRepository @Inject constructor(private val mApi: OpenApiApi) {
 
-    /**
-     * A missing result or data list yields an empty list, the same as a response that lists no
-     * items.
-     */
     fun getMyApi(): Observable<List<OpenApi>> =
-        mApi.getMyApi().map { it ->
-            it.result?.data?.map { OpenApiMapper.map(it) } ?: arrayListOf()
-        }
+        mApi.getMyApi()
+            .mapToOpenApis { it.result?.data?.map { item -> OpenApiMapper.map(item) } }
 
     fun getAvailableApi(): Observable<List<OpenApi>> =
-        mApi.getAvailableApi().map { it ->
-            it.result?.data?.map { OpenApiMapper.map(it) } ?: arrayListOf()
-        }
+        mApi.getAvailableApi()
+            .mapToOpenApis { it.result?.data?.map { item -> OpenApiMapper.map(item) } }
 
-    /**
-     * Success means errorCode is exactly "00"; a null result or errorCode compares as false, as
-     * does any other code. The other Boolean methods below use the same check.
-     */
     fun subscribeApi(request: SubscribeApiRequest): Observable<Boolean> =
-        mApi.subscribe(request).map { it ->
-            it.result?.errorCode.equals("00")
-        }
+        mApi.subscribe(request).mapToSuccess { it.result?.errorCode }
 
     fun unSubscribeApi(request: SubscribeApiRequest): Observable<Boolean> =
-        mApi.unsubscribe(request).map { it ->
-            it.result?.errorCode.equals("00")
-        }
+        mApi.unsubscribe(request).mapToSuccess { it.result?.errorCode }
 
     fun checkOpenApiWL(): Observable<OpenApiWL> =
         mApi.checkOpenApiWL().map { it ->
@@ -56,14 +42,10 @@
         }
 
     fun resendToken(request: GetTokenRequest): Observable<Boolean> =
-        mApi.getToken(request).map { it ->
-            it.result?.errorCode.equals("00")
-        }
+        mApi.getToken(request).mapToSuccess { it.result?.errorCode }
 
     fun getOTP(email: String): Observable<Boolean> =
-        mApi.getOTP(email).map { it ->
-            it.result?.errorCode.equals("00")
-        }
+        mApi.getOTP(email).mapToSuccess { it.result?.errorCode }
 
     /**
      * VerifyEmailRequest takes the OTP first and the email second, the reverse of this method's
@@ -75,9 +57,7 @@
         }
 
     fun revokeAccess(request: RevokeAllApiRequest): Observable<Boolean> =
-        mApi.revokeAllAPI(request).map { it ->
-            it.result?.errorCode.equals("00")
-        }
+        mApi.revokeAllAPI(request).mapToSuccess { it.result?.errorCode }
 
     fun getOpenApiInfo(): Observable<String> =
         mApi.getOpenApiInfo().map { it ->
@@ -93,4 +73,24 @@
             it.result?.data?.let { OpenApiWLMapper.map(it) }
         }
 
+    /**
+     * Emits the list that [items] picks from each response. A missing result or data list yields
+     * an empty list, the same as a response that lists no items.
+     */
+    private fun <T> Observable<T>.mapToOpenApis(
+        items: (T) -> List<OpenApi>?
+    ): Observable<List<OpenApi>> =
+        map { items(it) ?: arrayListOf() }
+
+    /**
+     * Success means the code that [errorCode] picks is exactly [SUCCESS_CODE]; a null result or
+     * errorCode compares as false, as does any other code.
+     */
+    private fun <T> Observable<T>.mapToSuccess(errorCode: (T) -> String?): Observable<Boolean> =
+        map { errorCode(it) == SUCCESS_CODE }
+
+    private companion object {
+        const val SUCCESS_CODE = "00"
+    }
+
 }
